Every HTTP request is stuck with a 30-second connect timeout and a 30-second read timeout. The values are private and nothing can change them, even though the executor already applies whatever the request reports. A quick lookup that should fail fast has to wait the full half minute on a dead network. A slow download cannot be given more room.

Callers should be able to set the connect and read timeouts on each request. The 30-second defaults should stay for everyone who does nothing. Negative values should be rejected as soon as they are set, not later during the call.

Right now `connectTimeout` and `readTimeout` are private instance fields, both initialised to `30 * 1000`. The class has only getters for them. The executor calls `getConnectTimeout()` and `getReadTimeout()` and passes the results to `conn.setConnectTimeout` and `conn.setReadTimeout`. So the plumbing from request to connection already exists. The only gap is that nobody can put a value other than 30000 into a request. The header comment even lists the 30-second timeouts as part of what a request holds, but they behave like constants.

What I want is a pair of setters in the same plain style as `setHeaders`. That fits how the class is used. `UrlFetcher` builds a request with the three-argument constructor and then calls `setHeaders`, so configure-after-construction is already the pattern. I could add timeout parameters to the constructor instead. That would mean either a new constructor overload or a change to the existing one, and existing callers use the three-argument form. Setters leave every current construction site untouched, and they let a caller change only one of the two values.

I also want the default to have a name rather than appearing twice as `30 * 1000`. A public `DEFAULT_TIMEOUT` constant next to the method codes documents the value. It also gives a caller something to restore or compare against. Both field initialisers use it, so the default stays exactly 30000 ms for connect and read.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value silently, the failure would surface only inside the executor, far from the code that set it. Checking in the setter moves that error to the point of configuration with a message that names the field and the value. Zero is a legitimate value: `HttpURLConnection` treats it as no timeout at all. So I accept zero and say so in the javadoc rather than reject it. There is no upper bound to check, since any non-negative int is valid for the connection.

For example, today `new HttpRequest(url, HttpRequest.GET, null).getConnectTimeout()` returns 30000, and there is no way to get anything else. With the change, the same call still returns 30000. After `setConnectTimeout(5000)` it returns 5000, and `getReadTimeout()` still returns 30000 because the two values are independent. A call of `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" and leaves the stored value at whatever it was before.

Nothing else in the class needs to move. `toString` does not print the timeouts today, and I leave it that way because this is about configuration, not logging. The header comment says the request holds "30-second connect and read timeouts". Once the values can change, that is no longer accurate, so I reword it to say the timeouts default to 30 seconds and can be changed per request. The executor already reads the getters on every call, so it picks up the new values without any change. Probably no other code touches these fields directly, since they are private.

A test should pin down four things. Both getters return `DEFAULT_TIMEOUT` on a fresh request. Each setter changes only its own value. Zero is accepted. A negative value throws and leaves the previous value in place. It would also be worth asserting that `DEFAULT_TIMEOUT` equals 30000, so the existing behaviour cannot drift by accident.

I keep the setters returning `void` to match `setHeaders`. A fluent style would be new to this class, and mixing the two styles in one small type would be odd. The constant goes right after the method codes because that is where the class already keeps its public constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one HTTP call for HttpExecutor: target URL, method code, form params,
- * optional proxy, headers and 30-second connect and read timeouts. Params stay as a map until
+ * optional proxy, headers and connect and read timeouts, which default to 30 seconds and can be
+ * changed per request. Params stay as a map until
  * getEncodedParams runs them through the ParamEncoder, which by default builds a form-encoded
  * string.
  */
@@ -18,14 +19,19 @@
      */
     public static final short GET = 0, POST = 1, PUT = 2, DELETE = 3;
 
+    /**
+     * Connect and read timeout, in milliseconds, that every request starts with.
+     */
+    public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
     private String url;
     private short method;
     private Map<String, String> params;
     private Proxy proxy;
     private String charset = "UTF-8";
     private HashMap<String, String> headers;
-    private int connectTimeout = 30 * 1000;
-    private int readTimeout = 30 * 1000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     private String contentType = "application/json";
     private String userAgent = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; .NET4.0C; .NET4.0E)";
 
@@ -86,8 +92,34 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, HttpExecutor waits for the connection to be established.
+     * Zero means no limit, as HttpURLConnection treats it.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, HttpExecutor waits for data while reading the response.
+     * Zero means no limit, as HttpURLConnection treats it.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + timeout);
+        }
+        this.readTimeout = timeout;
     }
 
     public Proxy getProxy() {
